The `s:` picture code has no oval or diamond, two basic shapes a quiz would want to ask about, and its comment never says which shape names work. Support `oval` and `diamond`, clearly distinct from the existing shapes, and document the accepted names for question authors.

The class comment gives the shape form as `s:<shape>:<colorHex>` but does not say what `<shape>` may be, so an author has to read the drawing code to find out. The `when` there handles `circle`, `square`, `rect` and `triangle`, among others, but has no branch for an oval or a diamond. A code such as `s:oval:#FF0000` therefore matches nothing and the picture stays empty, without any hint that the name is wrong.

I add the two shapes as further branches of the same `when`, because the code format already carries a name and a colour and needs no new prefix. The oval takes the extents of `rect`, 0.62·s to each side and 0.34·s up and down, so it is as large as a shape that is already drawn and clearly flatter than the circle. The diamond needs more care: with equal diagonals it would be just the square turned by 45°, which is a poor quiz answer. I make it taller than wide, with half-diagonals of 0.6·s and 0.42·s. The 0.6·s matches the circumradius of the triangle, so its top sits at the same height as the triangle's apex.

Take `cx` and `cy` at 100 and `s` at 100. At present both names draw nothing. With the new branches, `oval` fills the box from 38 to 162 horizontally and from 66 to 134 vertically, and `diamond` has its corners at (100, 40), (142, 100), (100, 160) and (58, 100). The quiz overlay shows its stimulus in a view of 200 by 120 dp, and `s` probably follows the smaller side, so both shapes should fit there, but that is worth a look on screen.

The existing names keep their branches, so current codes draw as they do today. I also list every accepted name in the class comment and say that any other name draws nothing, since a typo still fails silently. A test should render both new codes to a bitmap and check that the centre pixel has the requested colour. It should also check that a corner of the oval's bounding box stays empty, which separates it from `rect`, and that the diamond reaches further vertically than horizontally.

@@ -23,7 +23,9 @@
 /** Visual answer tile: a coloured shape, an emoji or a short label.
  *  Code strings: "e:<emoji>" | "s:<shape>:<colorHex>" | "c:<colorHex>" |
  *  "t:<short label>" | "g:<count>:<emoji>".
- *  Group mode draws the emoji <count> times in a centred grid. */
+ *  Group mode draws the emoji <count> times in a centred grid.
+ *  <shape> is one of circle, square, rect, oval, diamond, triangle, star or heart. Any other
+ *  name draws nothing. */
 class PictureView(context: Context, private val code: String) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -105,6 +107,21 @@
             "circle" -> c.drawCircle(cx, cy, s / 2f, paint)
             "square" -> c.drawRect(cx - s / 2f, cy - s / 2f, cx + s / 2f, cy + s / 2f, paint)
             "rect" -> c.drawRect(cx - s * 0.62f, cy - s * 0.34f, cx + s * 0.62f, cy + s * 0.34f, paint)
+            // Same extents as "rect", so it is clearly flatter than the circle.
+            "oval" -> {
+                val box = RectF(cx - s * 0.62f, cy - s * 0.34f, cx + s * 0.62f, cy + s * 0.34f)
+                c.drawOval(box, paint)
+            }
+            "diamond" -> {
+                val p = Path()
+                // Taller than wide, so it does not read as a square turned by 45°.
+                p.moveTo(cx, cy - s * 0.6f)
+                p.lineTo(cx + s * 0.42f, cy)
+                p.lineTo(cx, cy + s * 0.6f)
+                p.lineTo(cx - s * 0.42f, cy)
+                p.close()
+                c.drawPath(p, paint)
+            }
             "triangle" -> {
                 val p = Path()
                 // Equilateral triangle with apex up and circumradius 0.6·s around the centre. The
